Taps on settings menu rows are reported to analytics only with the row's displayed text. That text follows the app's current language, so one row shows up under several values, and rewording a label splits its history again. Each reported tap should also carry a fixed name for the row that is the same in every language and survives wording changes. Rows the menu does not recognise should share one common name. The existing event name and the displayed text must stay as they are, so current reports keep working, and what each row opens must not change.

When a row is tapped and the fragment has a context, the listener builds a map with a single entry, menu_type, holding the result of getString for the row's label id. It sends that map with the set_button event, and only then starts comparing the id with the known resources. The event therefore knows a row only by the words the user happens to see on it.

That is the cause of the problem. getString resolves the label against the current resources, so the value depends on the language in use. The comment beside the call already says as much. Anyone counting taps on one row has to collect every translation of its label and add the counts up, and has to do that again whenever a translator changes a word.

The listener already holds something better than the text: the label's resource id, which is what the branches compare. The raw integer is no use in a report, though, because the build assigns it and it can differ from one build to the next. What is needed is a short name chosen by hand, tied to the id in code and independent of both translation and build.

So I add a second entry to the same map, under menu_row, and leave menu_type untouched. Replacing the text would be tidier on paper, but it would break any report already built on it, and the text still has a use for rows the listener does not know. Two entries in one event cost little and let old and new reports run side by side.

An obvious shortcut is to ask the resources for the entry name of the id. I decide against it. It would make the reported value depend on how the string resources are named, so an ordinary rename would split the history just as a reworded label does now. Build tooling can also shorten entry names. It would cover unknown rows for free, which is a real advantage, but not enough to give up a value that stays put.

Another possibility is to report from inside each branch, with the name next to the action. That keeps the name and the destination together, but it spreads one report over every branch, and a new branch could easily forget it. The event currently goes out before any navigation, from one spot. I would rather keep that spot and that order and have a small function supply the name.

The function, rowName, takes the label id and returns one of ten names, or ROW_OTHER when nothing matches. It uses plain comparisons in the same order as the branches. I avoid a switch because resource ids are not guaranteed to be compile-time constants in an Android build, and a switch needs them to be. Plain ifs compile either way and match how the rest of the listener identifies rows.

The names are constants at the top of the class, with a comment saying that they end up in collected analytics and should not change once in use. That is the main trap for a later maintainer: a string such as pass_settings looks harmless to tidy up, yet changing it would bring back exactly the split this is meant to remove. If a label resource is renamed or replaced, only the comparison should move and the name should stay.

Take the lock mode row. Today a tap with R.string.lock_mode gives a map with only menu_type, set to whatever the label reads in the current language, so two users with different languages produce two unrelated values. With the new lines both events also carry menu_row set to lock_mode, and they can be counted together. Their menu_type values still differ, as before.

Now take an id outside the ten known rows. Today its event also has just the text, and the tap ends in showDevTitleDialog with 3. Afterwards the event has the same text plus menu_row set to other, and the dialog call is unchanged. Filtering on other then shows in one go how often people tap something without a destination, with menu_type saying which label it was.

The my_pass_settings row deserves a separate name even though its match opens nothing. It is a recognised row, not an unknown one, so folding it into other would hide the difference between a row with no screen and an id nobody handles. It reports pass_settings, and its tap otherwise stays as quiet as it is now. The comment at that comparison mentions this so that the name does not look like a leftover.

There is one cost I accept: the known rows are now listed twice, once for navigation and once for naming. Somebody who adds a branch and forgets the name gets a working row reported as other, which is a mild failure and easy to spot in the data. The comment on row identity has to say that a changed label resource now affects both the branch and the name, and the header comment has to mention the fixed name as well.

Callers need no change. MainSettingFragment constructs the listener with itself and a user id, and neither the constructor nor invoke alters its signature. The name is looked up after getString has returned, so an id that getString rejects still fails at the same call as before. A fragment without a context still skips everything, because the whole report stays inside that check.

A test should pin the mapping itself, since that is the part that must not drift. rowName is package-private and static, so a test in the same package can call it without a fragment: each of the ten label ids gives its expected literal, and an unrelated id gives other. The literals should be written out in the test instead of taken from the constants, otherwise a careless rename would pass. Checking that the event keeps menu_type alongside menu_row needs an attached fragment and some way to observe the analytics call, so whether that is worth the setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a settings menu row. invoke gets the row's string resource id and a boolean,
- * reports an analytics event with the row's text, then compares the id with known resources in
- * turn. A match opens a fragment, starts an activity or opens a web page. Nothing happens while
+ * reports an analytics event with the row's text and a fixed row name that is the same in every
+ * language, then compares the id with known resources in turn. A match opens a fragment, starts
+ * an activity or opens a web page, except for one row that has no screen. Nothing happens while
  * the fragment has no context. An id matching no row shows showDevTitleDialog with 3.
  */
 package unnamed;
@@ -32,6 +33,24 @@
 import java.util.LinkedHashMap;
 
 public final class SettingsMenuClickListener implements TwoArgCallback {
+    // Event parameter that holds the row's fixed name, next to the translated text in menu_type.
+    private static final String PARAM_MENU_ROW = "menu_row";
+
+    // Values of menu_row. They end up in collected analytics, so a name already in use should not
+    // change, even when the row's label or its string resource does.
+    private static final String ROW_ACCOUNTS = "accounts";
+    private static final String ROW_LOCK_MODE = "lock_mode";
+    private static final String ROW_PASS_SETTINGS = "pass_settings";
+    private static final String ROW_ACTIVE_SESSIONS = "active_sessions";
+    private static final String ROW_PERSONAL_DATA = "personal_data";
+    private static final String ROW_PUBLIC_CONTRACT = "public_contract";
+    private static final String ROW_PRIVACY_POLICY = "privacy_policy";
+    private static final String ROW_NOTIFICATIONS = "notifications";
+    private static final String ROW_THEME = "theme";
+    private static final String ROW_QUICK_EDIT = "quick_edit";
+    // Shared by every id that rowName does not know. menu_type still tells such rows apart.
+    private static final String ROW_OTHER = "other";
+
     public final MainSettingFragment fragment;
     public final String accountName;
 
@@ -54,11 +73,14 @@
             // menu_type is the row's displayed text, so its value follows the app's current
             // language.
             map.put("menu_type", this_.getString(n2));
+            // menu_row is the same in every language, so taps on one row can be counted together.
+            map.put(PARAM_MENU_ROW, rowName(n2));
             Unit unit = Unit.INSTANCE;
             AppMetrica.reportEvent("set_button", MapsKt.toMap(map));
             int n3 = R.string.myAccounts;
             // Rows are identified by their label's string resource id. A row given a different
-            // label resource no longer reaches its branch.
+            // label resource no longer reaches its branch and is reported as ROW_OTHER, so both
+            // the comparison here and the one in rowName have to follow the new resource.
             if (n2 == n3) {
                 FragmentActivity activity = this_.getActivity();
                 if (activity != null) {
@@ -82,7 +104,8 @@
                 } else {
                     n3 = R.string.my_pass_settings;
                     // my_pass_settings matches here but has no branch body, so that row only
-                    // reports the event.
+                    // reports the event. It is a known row all the same and is reported under
+                    // its own name, not as ROW_OTHER.
                     if (n2 != n3) {
                         n3 = R.string.active_sessions;
                         if (n2 == n3) {
@@ -140,7 +163,9 @@
                                                     }
                                                 } else {
                                                     // Any other id, including one from an unknown row,
-                                                    // falls through to showDevTitleDialog with 3.
+                                                    // falls through to showDevTitleDialog with 3. A row
+                                                    // that gets a branch above also needs a name in
+                                                    // rowName, or it stays reported as ROW_OTHER.
                                                     BaseFragment.showDevTitleDialog(this_, 3);
                                                 }
                                             }
@@ -155,4 +180,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the fixed analytics name of the row with the given label resource id, or ROW_OTHER
+     * for an id that matches no known row. Resource ids are not always compile-time constants, so
+     * they are compared one by one instead of in a switch.
+     */
+    static String rowName(int labelId) {
+        if (labelId == R.string.myAccounts) {
+            return ROW_ACCOUNTS;
+        }
+        if (labelId == R.string.lock_mode) {
+            return ROW_LOCK_MODE;
+        }
+        if (labelId == R.string.my_pass_settings) {
+            return ROW_PASS_SETTINGS;
+        }
+        if (labelId == R.string.active_sessions) {
+            return ROW_ACTIVE_SESSIONS;
+        }
+        if (labelId == R.string.personalData) {
+            return ROW_PERSONAL_DATA;
+        }
+        if (labelId == R.string.publicContract) {
+            return ROW_PUBLIC_CONTRACT;
+        }
+        if (labelId == R.string.privacy_policy) {
+            return ROW_PRIVACY_POLICY;
+        }
+        if (labelId == R.string.noti_settings) {
+            return ROW_NOTIFICATIONS;
+        }
+        if (labelId == R.string.theme_settings_menu) {
+            return ROW_THEME;
+        }
+        if (labelId == R.string.quickEdit) {
+            return ROW_QUICK_EDIT;
+        }
+        return ROW_OTHER;
+    }
 }
